The tanner button message spends most of its length on ceremony. It spells out the same four integers as fields, in a hand-written constructor and again as locals in the handler. Choosing the tanning action is a run of fourteen separate checks on one number, which hides that exactly one action belongs to each button. Make the message read as the plain value it is, and make the choice of action readable at a glance. The wire layout, button numbers, public constructors and ignoring of unknown buttons must stay. Public read access, comparison by value and a closed type are acceptable.

The message carries four integers: a button number and a block position. At present they are declared as private final fields, assigned one by one in two constructors, written one by one in the buffer method, and copied into four locals inside the handler before being passed on. None of those steps does anything except move the same values along. The type is an immutable data carrier in all but name, and the language has a direct form for that.

The second half of the awkwardness is the dispatch. It is a sequence of fourteen independent if blocks, each comparing buttonID with a constant from 0 to 13 and calling one procedure. Because the blocks are not joined by else, a reader has to confirm that nothing between them alters buttonID before concluding that at most one can fire. Nothing does, so the code really means a selection on a single value, and it should say so.

I want to turn the class into a record with the components buttonID, x, y and z in that order. That gives the private final fields and the public four-argument constructor without writing either out. The screen builds messages with an id followed by three coordinates, so those constructions keep compiling and keep their meaning. The constructor taking a FriendlyByteBuf stays as a second one, and in a record it has to delegate to the canonical constructor.

That delegation needs one careful look, because the reads have side effects on the buffer. Today the four readInt calls are separate statements, so the order is obvious. As four arguments of one call they are still ordered, since Java evaluates arguments strictly from left to right. The button number is therefore read first, then x, y and z, which matches the order in which the buffer method writes them. I will put a short comment there, because someone rearranging the components later could otherwise break the layout silently.

For the dispatch I choose a switch with arrow cases. The arrow form has no fall-through, so there is no break to forget, and each button takes one line that pairs its number with its procedure. The alternating pattern of a single action on the even number and its All counterpart on the following odd number becomes visible, which makes a wrong pairing much easier to spot in review than it is across forty-two lines.

A lookup table of method references would be the other obvious candidate. I decide against it: it needs a functional interface for the five arguments, a bounds check for numbers outside the table, and it ties each action to its position in a list instead of to a number on the same line. An enum of buttons has a similar cost, and the screen passes plain integers anyway. The switch keeps the numbers explicit and adds no new concept to the class.

Take button 9 at position 10, 64, -3. Under the present lines the message stores those four values, the handler copies them out, and the chain makes all fourteen comparisons; the tenth matches and TanBlueDhideAllProcedure.execute runs with the world, the position and the player. Under the new lines the accessors hand over the same 9, 10, 64 and -3, and case 9 calls the same procedure with the same arguments. On the wire it is the same four integers in the same order in both forms.

Now take button 14, or -1. Today every comparison fails and the method simply ends. A switch statement over an int does not have to be exhaustive, so with no matching case it also ends without doing anything. I leave out a default branch on purpose: throwing there would change how an unexpected number is treated, and an empty branch would add nothing. The early return just above the dispatch is untouched, so it still takes effect before any button is considered.

The handler becomes a single call that passes the sender and the four accessor values. The locals there only renamed what the message already names, and the work still happens inside the enqueued lambda, so the sender is fetched at the same moment as before. The screen also calls handleButtonAction directly with a player, a number and coordinates; its signature does not move, so those calls are unaffected.

Some things do change at the type level. The values gain public accessors, two messages with equal components become equal, the hash code and string form follow the components, and the type can no longer be subclassed. For instance, two separately built messages for button 3 at 10, 64, -3 are unequal today and will be equal afterwards. Since a message is sent and then handled once, I expect nothing to depend on identity, though a quick search for sets or maps keyed by messages, and for subclasses, is worthwhile.

The other thing to confirm is the language level. Records are a final feature from Java 16 and arrow cases from Java 14, so the build has to target at least 16. The mod probably already does, given the Forge generation it is written for, but the toolchain setting should be checked first. The event bus annotation above the declaration is allowed on a record just as on a class, and a record may have static methods, so the static members can stay where they are.

A test should pin down the layout first: write a message with four distinct values, such as 9, 10, 64 and -3, check the four integers in the buffer in that order, then read them back through the buffer constructor and compare components. Distinct values matter, since equal ones would hide a swapped pair. For the dispatch, each number from 0 to 13 should reach its own procedure exactly once, while -1 and 14 should reach none. That part needs a loaded world and a player, so it is probably easiest to check in the game by pressing each button.

@@ -30,39 +30,24 @@
 import teltatia.world.inventory.TannerGUIMenu;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class TannerGUIButtonMessage {
-	private final int buttonID, x, y, z;
+public record TannerGUIButtonMessage(int buttonID, int x, int y, int z) {
 
 	public TannerGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public TannerGUIButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		// arguments are read left to right, in the order buffer() writes them
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(TannerGUIButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(TannerGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z());
 		});
 		context.setPacketHandled(true);
 	}
@@ -74,47 +59,21 @@
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		if (buttonID == 0) {
-			TanLeatherProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			TanLeatherAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			TanHardLeatherProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			TanHardLeatherAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			TanSnakeskinProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			TanSnakeskinAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			TanGreenDhideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			TanGreenDhideAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			TanBlueDhideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			TanBlueDhideAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			TanRedDhideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			TanRedDhideAllProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			TanBlackDhideProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			TanBlackDhideAllProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> TanLeatherProcedure.execute(world, x, y, z, entity);
+			case 1 -> TanLeatherAllProcedure.execute(world, x, y, z, entity);
+			case 2 -> TanHardLeatherProcedure.execute(world, x, y, z, entity);
+			case 3 -> TanHardLeatherAllProcedure.execute(world, x, y, z, entity);
+			case 4 -> TanSnakeskinProcedure.execute(world, x, y, z, entity);
+			case 5 -> TanSnakeskinAllProcedure.execute(world, x, y, z, entity);
+			case 6 -> TanGreenDhideProcedure.execute(world, x, y, z, entity);
+			case 7 -> TanGreenDhideAllProcedure.execute(world, x, y, z, entity);
+			case 8 -> TanBlueDhideProcedure.execute(world, x, y, z, entity);
+			case 9 -> TanBlueDhideAllProcedure.execute(world, x, y, z, entity);
+			case 10 -> TanRedDhideProcedure.execute(world, x, y, z, entity);
+			case 11 -> TanRedDhideAllProcedure.execute(world, x, y, z, entity);
+			case 12 -> TanBlackDhideProcedure.execute(world, x, y, z, entity);
+			case 13 -> TanBlackDhideAllProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
